When the sign-up form rejects its input, each of its six outcomes shows the same red Snackbar with white text and puts the sign-up label back in place of the spinner. Those outcomes are empty fields, a bad email, a short password, mismatched passwords, no network and unchecked terms. The same eight or nine lines are copied into every branch, with small drifts in variable names and statement order. Any change to how these errors look has to be repeated six times, and a missed copy would leave one branch looking or behaving differently. Each rejection should show exactly what it shows today, built from one shared definition.

The sign-up case in onClick is a cascade of six nested checks. It first swaps the label for the spinner. Each failing check then has an else branch that rebuilds a Snackbar from scratch. Each branch calls Snackbar.make on coordinatorLayout with a string resource and LENGTH_LONG. It sets txtSignUp back to VISIBLE and pBarlogin to GONE, paints the bar's view with R.color.red, looks up R.id.snackbar_text and makes it white, and then calls show. The message resource is the only thing that really differs: login_1, login_2, appconfig_36, appconfig_35, erro_internet and login_23.

The copies have already started to drift. The terms branch calls its TextView text1 while the others call it text. The terms and internet branches call setActionTextColor(Color.WHITE), and the other four do not. The internet branch restores the label after styling the action, while the others restore it right after make. None of these differences shows on screen. Still, that is how copied blocks behave over time: the next person who changes the colour, the duration or the text lookup is likely to update some branches and miss others. Nothing about these six errors calls for six separate bodies.

My plan is a single private method that takes the message's string resource id. It restores txtSignUp and pBarlogin, builds the red, white-text Snackbar, and returns it without showing it. Returning the unshown bar matters because of the internet branch. That branch attaches an OK action whose handler is empty and only serves to dismiss the bar. Since Snackbar.setAction returns the Snackbar, that branch can chain setAction onto the result and then call show. The five plain branches each become a single line that calls the method and shows the result.

I considered a method that also shows the bar, with an optional action label and listener passed as parameters. That would make the five plain callers pass nulls, and it would push one branch's special case into the shared code. Returning the builder keeps the shared part to what all six really share. It also matches how the code already configures a Snackbar before showing it.

I also considered flattening the nested ifs into guard clauses with early returns. That would change the shape of the whole method and the order in which readers meet the conditions. It is a larger reshuffle than the problem needs. The duplication is what makes the cascade hard to maintain, and removing it leaves a nest whose else branches are one or two lines each, which reads easily enough.

The shared method always calls setActionTextColor(Color.WHITE). That has no effect on the four bars without an action, since there is no action view to colour. It matches what the terms and internet branches do today, so no bar changes appearance. The label and spinner are now restored before the bar is built, instead of between make and the styling calls. Everything runs synchronously on the main thread inside onClick, and show comes last, so the user sees the same state. The check order, the conditions, the message chosen for each failure, the bar length and the OK action are all kept.

Take the case where the name field is empty and everything else is filled in. Today the first else runs. The label goes VISIBLE, the spinner goes GONE, and a long red bar with white login_1 text appears, with no action. Under the new code the outermost else calls the method with R.string.login_1 and shows the result. The visibility states and the bar are identical.

Now take a valid form while connectionDet reports no connection. Today the label is restored and a red bar appears with white erro_internet text and a white OK action that does nothing but dismiss it. Under the new code the method restores the label and styles the bar, the branch attaches the same OK action with the same empty listener, and show displays it. Only the order of setAction and setActionTextColor differs, and the final colour does not depend on that order.

This concerns only the validation rejections in onClick. The Parse sign-up failure and the Settings save failure in registerUser and updateUserSettings show plain, unstyled Snackbars and also unlock the fields. They are a different kind of feedback, and moving them to the red style would be a visible change nobody asked for, so they stay as they are. The comment at the top of the case says each rejection branch swaps the label back before showing its red Snackbar. That stays true, because the shared method does exactly that. The new method is private and needs no imports beyond Snackbar, View, TextView and Color, which are already in use. Other code only starts this activity by intent, so nothing outside depends on these branches.

A test should drive each rejection and pin what the user sees. For empty fields, a malformed email, a password shorter than six characters, mismatched passwords and an unchecked terms box, it should check that txtSignUp is visible, pBarlogin is gone and the shown Snackbar carries the expected message. It should also check that the no-network case still offers the OK action. Because this is a refactor, these checks should pass both before and after the change.

@@ -262,76 +262,31 @@
 									dThread.start();
 
 								} else {
-									Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.login_23),Snackbar.LENGTH_LONG);
-									txtSignUp.setVisibility(View.VISIBLE);
-									pBarlogin.setVisibility(View.GONE);
-									snack.setActionTextColor(Color.WHITE);
-									View snackView = snack.getView();
-									snackView.setBackgroundColor(getResources().getColor(R.color.red));
-									TextView text1 = (TextView) snackView.findViewById(R.id.snackbar_text);
-									text1.setTextColor(Color.WHITE);
-									snack.show();
+									makeErrorSnackbar(R.string.login_23).show();
 								}
 
 							}else{
 								// The OK action has an empty handler and only serves to dismiss
 								// the bar.
-								Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.erro_internet),Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.text_ok), new View.OnClickListener() {
+								makeErrorSnackbar(R.string.erro_internet).setAction(getResources().getString(R.string.text_ok), new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 
 									}
-								});
-								snack.setActionTextColor(Color.WHITE);
-								txtSignUp.setVisibility(View.VISIBLE);
-								pBarlogin.setVisibility(View.GONE);
-								View snackView = snack.getView();
-								snackView.setBackgroundColor(getResources().getColor(R.color.red));
-								TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
-								text.setTextColor(Color.WHITE);
-
-								snack.show();
+								}).show();
 							}
 						}else{
-							Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.appconfig_35),Snackbar.LENGTH_LONG);
-							txtSignUp.setVisibility(View.VISIBLE);
-							pBarlogin.setVisibility(View.GONE);
-							View snackView = snack.getView();
-							snackView.setBackgroundColor(getResources().getColor(R.color.red));
-							TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
-							text.setTextColor(Color.WHITE);
-							snack.show();
+							makeErrorSnackbar(R.string.appconfig_35).show();
 						}
 					}else{
-						Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.appconfig_36),Snackbar.LENGTH_LONG);
-						txtSignUp.setVisibility(View.VISIBLE);
-						pBarlogin.setVisibility(View.GONE);
-						View snackView = snack.getView();
-						snackView.setBackgroundColor(getResources().getColor(R.color.red));
-						TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
-						text.setTextColor(Color.WHITE);
-						snack.show();
+						makeErrorSnackbar(R.string.appconfig_36).show();
 					}
 				}else{
-					Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.login_2),Snackbar.LENGTH_LONG);
-					txtSignUp.setVisibility(View.VISIBLE);
-					pBarlogin.setVisibility(View.GONE);
-					View snackView = snack.getView();
-					snackView.setBackgroundColor(getResources().getColor(R.color.red));
-					TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
-					text.setTextColor(Color.WHITE);
-					snack.show();
+					makeErrorSnackbar(R.string.login_2).show();
 				}
 			}else{
-				Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.login_1),Snackbar.LENGTH_LONG);
-				txtSignUp.setVisibility(View.VISIBLE);
-				pBarlogin.setVisibility(View.GONE);
-				View snackView = snack.getView();
-				snackView.setBackgroundColor(getResources().getColor(R.color.red));
-				TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
-				text.setTextColor(Color.WHITE);
-				snack.show();
+				makeErrorSnackbar(R.string.login_1).show();
 			}
 
 			break;
@@ -355,6 +310,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the sign-up label back in place of the spinner and builds a long red Snackbar with white
+	 * text and white action text for the given message. The bar is returned unshown, so a caller
+	 * can attach an action before calling show.
+	 */
+	private Snackbar makeErrorSnackbar(int messageId) {
+		txtSignUp.setVisibility(View.VISIBLE);
+		pBarlogin.setVisibility(View.GONE);
+		Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(messageId),Snackbar.LENGTH_LONG);
+		snack.setActionTextColor(Color.WHITE);
+		View snackView = snack.getView();
+		snackView.setBackgroundColor(getResources().getColor(R.color.red));
+		TextView text = (TextView) snackView.findViewById(R.id.snackbar_text);
+		text.setTextColor(Color.WHITE);
+		return snack;
 	}
 
 	private void navigateToTermsConditionScreen() {
